The decoration shop always opens on the pet page. A screen that wants to send the user to the frames, for example from a place that deals with head frames, can only open the shop and leave the user to find the second tab. Let whoever opens the shop choose which of the two pages comes up first, with the checked tab, the underline and the button label all matching that page from the start. Callers that ask for nothing, or for a page that does not exist, must still land on the pet page exactly as today.

The shop fixes its first page in initViewPager, where currentItem is set to the literal 0 just before the page change listener is attached. Nothing there looks at the launching intent, so a caller has no way to influence the result. An extra put on the intent today would simply be ignored. The frame page can only be reached by a tap on its tab or by a swipe.

Replacing the literal 0 with a value from the intent is not enough. The checked tab and the label of itemMy are both set inside onPageSelected, and that callback can only run once the listener is attached. If currentItem became 1 at the present spot, the pager would show the frames, but onPageSelected would never hear of it. The pet tab would probably stay checked, and the button would keep the label it has in the layout. Its click would still pass index 1, so the button would say one thing and open another.

The simplest cure is order: attach the listener first, then set currentItem. With page 1, ViewPager sees that the current item changes from 0 to 1 and calls onPageSelected(1), which checks itemFrame and sets the text to "我的头饰". The branch that already handles a swipe then handles the opening as well, and I need no second copy of the tab and label logic.

The alternative is to keep the order and pull the body of onPageSelected into a helper that initViewPager calls by hand. That also works, but it would run for the pet page too and write "我的座驾" over whatever label the layout provides. The present comment states that the first label comes from the layout, and I want to leave that alone. With the listener attached first, setting currentItem to 0 on a fresh pager is no change of page, so onPageSelected is not called and the default opening stays as it is. The comment gives the order of the two statements as the reason, which stops being true, so it has to give the new reason.

The underline follows onPageScrolled. ViewPager scrolls to its current item during its first layout and reports that position, so opening on page 1 moves the line by one tab width without extra code. For the same reason there is no visible slide from the first tab: before the first layout, setting currentItem does not animate.

For the interface I use an Int extra under the key "page", which is also the key this activity uses when it opens MyDressUpActivity with the same kind of index. A small newIntent function in a companion object builds the intent, and PAGE_PET and PAGE_FRAME name the indices, so a caller does not have to remember the key or which number is which. The tab clicks and the branches in onPageSelected use the same names, so the meaning of 0 and 1 is written down once. MeFragment opens the shop with a plain Intent and no extra. That keeps compiling and keeps giving the pet page, because PAGE_PET is the default both when the extra is read and in newIntent.

Unknown values need a decision. ViewPager clamps an index that is out of range, so a page of 7 would silently become the last page, the frames, while -1 would become the pets. I prefer one rule: only PAGE_FRAME selects the frames, and everything else gives the pet page. The requestedPage function applies that rule before the pager receives the value.

Two inputs show the difference. With an intent that carries page 1, the present lines ignore the extra, set currentItem to 0 and show the pets. The new lines read 1, set currentItem to 1 after the listener is in place, and the frame tab and the label "我的头饰" come up with the page. With no extra, the present lines set 0, and the new lines read the default 0 and set the same value, with no callback in either case.

Recreation, for example after a rotation, deserves a thought, because the intent and its extra survive it. ViewPager restores its own saved page after onCreate has finished, so a user who opened on the frames and then moved to the pets gets the pets back. That restore goes from 1 to 0, so onPageSelected(0) runs and corrects the tab and the label. I therefore need no check of savedInstanceState.

A test should launch the activity three ways: without the extra, with PAGE_FRAME and with an index such as 7. It should check currentItem, the checked tab and the text of itemMy, expecting the frame state only in the second case. A fourth case should open on the frames, switch to the pets, recreate the activity and expect the pet page with "我的座驾" on the button.

@@ -3,10 +3,12 @@
  * follows the pager, and tabs that jump between the pages. The button's label changes with the
  * selected page, and the button opens MyDressUpActivity with the current page index under the key
  * page. initLine must run before the pager listener so that the tab width is set when scrolling
- * moves the underline.
+ * moves the underline. The launching intent may name the page to open first under EXTRA_PAGE;
+ * without it the shop opens on the pet page.
  */
 package com.pelvonor.chat.modules.me
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,26 @@
  * 装扮商城
  * */
 class DressUpActivity : BaseActivityKt(), View.OnClickListener {
+
+    companion object {
+        /** Int extra with the index of the page to open first; the pet page if it is absent. */
+        const val EXTRA_PAGE = "page"
+
+        /** Pager index of the pet page. */
+        const val PAGE_PET = 0
+
+        /** Pager index of the frame page. */
+        const val PAGE_FRAME = 1
+
+        /**
+         * Builds an intent that opens the shop on [page], either [PAGE_PET] or [PAGE_FRAME].
+         */
+        fun newIntent(context: Context, page: Int = PAGE_PET): Intent {
+            val intent = Intent(context, DressUpActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     private lateinit var binding: ActivityDressUpBinding
     /**
@@ -75,7 +97,6 @@
         binding.viewpager.adapter = mFragmentStatePagerAdapter
         // With two pages this is 1, so both fragments stay attached.
         binding.viewpager.offscreenPageLimit = mFragments.size - 1
-        binding.viewpager.currentItem = 0
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,26 +108,38 @@
 
             override fun onPageSelected(position: Int) {
                 // Sets the checked tab and renames the button for the selected page; other
-                // positions change nothing. Because the listener is attached after page 0 is set,
-                // the first label comes from the layout.
+                // positions change nothing. The pager reports no change when the shop opens on the
+                // pet page, so in that case the first label comes from the layout.
                 when (position) {
-                    0 -> {
+                    PAGE_PET -> {
                         binding.itemPet.isChecked = true
                         binding.itemMy.text = "我的座驾"
                     }
-                    1 -> {
+                    PAGE_FRAME -> {
                         binding.itemFrame.isChecked = true
                         binding.itemMy.text = "我的头饰"
                     }
                 }
             }
         })
+        // Set after the listener is attached, so that opening on the frame page also updates the
+        // checked tab and the button label.
+        binding.viewpager.currentItem = requestedPage()
+    }
+
+    /**
+     * Page to open first, read from the launching intent. Any value other than [PAGE_FRAME] gives
+     * the pet page, because the pager itself would clamp a too large index to the frame page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PET)
+        return if (page == PAGE_FRAME) PAGE_FRAME else PAGE_PET
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.item_pet -> binding.viewpager.currentItem = 0
-            R.id.item_frame -> binding.viewpager.currentItem = 1
+            R.id.item_pet -> binding.viewpager.currentItem = PAGE_PET
+            R.id.item_frame -> binding.viewpager.currentItem = PAGE_FRAME
             R.id.item_my -> {
                 val intent = Intent(this, MyDressUpActivity::class.java)
                 // Passes the selected page index, 0 for pet and 1 for frame, under the key page.
